The mount check in the USB receiver gives wrong answers for ordinary paths. It treats a path as mounted whenever that text appears anywhere in a /proc/mounts line, so /mnt/usb is reported mounted when only /mnt/usb1 is. An empty path counts as mounted. A path with a trailing slash is never found, and neither is a mount point whose name contains a space, because the kernel writes spaces escaped in that file. The check should answer only for the exact mount point asked about, so the result can be trusted beyond a log line.

Today `isMounted` opens /proc/mounts, reads it line by line, and returns true as soon as `line.contains(path)` holds. A line in that file is a space-separated record: device, mount point, filesystem type, options and two numbers. Testing the whole line as a substring compares the path against all of those fields at once, and only as a prefix or fragment. So the answer depends on whatever text happens to surround the mount point, not on the mount point itself.

That causes four concrete failures. A sibling mount whose name extends the asked path gives a false positive. For example, path "/mnt/usb" against the line "/dev/block/sda1 /mnt/usb1 vfat rw 0 0" returns true now, although nothing is mounted at /mnt/usb. An empty path matches the first line of the file, because every string contains "", so the method reports true for nonsense input. A trailing slash breaks the match the other way. "/mnt/usb/" against "/dev/sda1 /mnt/usb vfat rw 0 0" returns false, because the line has "/mnt/usb " with a space after it. Finally, the kernel escapes special characters in mount points as octal sequences, so a volume mounted at "/mnt/My Drive" appears as "/mnt/My\040Drive", and the plain path never occurs in the line at all.

I want the method to compare the path against exactly one thing: the second field of each line, decoded and normalised the same way as the argument. I split each line on single spaces. The format uses single spaces between fields, and any space or tab inside a field is escaped, so a plain split is exact and needs no regex for runs of whitespace. A line with fewer than two fields is skipped rather than treated as an error. The kernel does not produce such lines, but skipping is cheaper than reasoning about them.

For decoding I add a small helper that turns a backslash followed by exactly three octal digits into the character with that code, and leaves every other character as it is. That covers \040, \011, \012 and \134, which are the escapes the kernel emits. It also leaves a lone backslash or a short tail untouched instead of throwing. The helper returns the field unchanged when it contains no backslash, so the common line costs nothing extra.

Normalisation strips trailing slashes but never shortens "/" itself. I apply it to both sides, so "/mnt/usb/" and "/mnt/usb" compare equal and the root mount still matches "/". I considered the alternative the current code suggests, which is to keep the substring test but surround the path with spaces. That would fix the /mnt/usb1 case but would still miss escaped names, and would still mismatch trailing slashes. Parsing the field is barely longer and removes the whole class of problem.

Empty or null input now returns false up front through `TextUtils.isEmpty`, which the file already uses. Today a null path makes `line.contains(null)` throw, and the broad catch logs a stack trace and yields false. The result stays false; only the spurious trace goes away. An empty path changes from true to false, which is the point of the change.

Callers notice a narrower result. A path that used to match only because it occurred in the device column, in the options, or as a prefix of a longer mount point now reports false. Within this class the only caller is the log line in the mounted branch of `onReceive`, where the path comes from the broadcast's data URI. That path should be the mount point itself, so the log probably now shows true more honestly than before. The method is public and static, so other code may call it, and that code gets the stricter behaviour too. That is intended. The read loop, the catch and the finally block stay as they are, so a read failure is still logged and gives false.

The Javadoc currently documents the substring behaviour, including the /mnt/usb1 example, so it has to be rewritten to describe exact matching on the mount-point field, the trailing-slash handling, octal unescaping and the empty-input rule. Nothing in `onReceive` needs to change. The preference key, the EventBus strings and the unmount handling are untouched.

A test should pin down the cases above against a fixed mounts text. That means /mnt/usb versus /mnt/usb1 gives false, /mnt/usb/ versus /mnt/usb gives true, "" and null give false, "/" matches a root line, and "/mnt/My Drive" matches "/mnt/My\040Drive". It should also check that a path appearing only in the device column, such as "/dev/block/sda1", gives false. Because the method reads the real /proc/mounts, the decoding and normalisation helpers are where a unit test can get a firm grip. They are private today, so the test would probably exercise them through a device run or via package access if that is later wanted.

@@ -23,11 +23,16 @@
 public class USBReceiver extends BroadcastReceiver {
 
     /**
-     * Scans /proc/mounts line by line and returns true at the first line that contains path as a
-     * substring, so /mnt/usb also matches a line for /mnt/usb1; a read failure before any match is
-     * logged and gives false.
+     * Scans /proc/mounts line by line and returns true at the first line whose mount-point field
+     * (the second field, with octal escapes such as \040 decoded) equals path exactly, so /mnt/usb
+     * does not match a line for /mnt/usb1. Trailing slashes are ignored on both sides. A null or
+     * empty path gives false, and a read failure before any match is logged and gives false.
      */
     public static boolean isMounted(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String target = normalizeMountPoint(path);
         boolean mount = false;
         BufferedReader reader = null;
         try {
@@ -35,7 +40,11 @@
             reader = new BufferedReader(new FileReader("/proc/mounts"));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                if (line.contains(path)) {
+                String[] fields = line.split(" ");
+                if (fields.length < 2) {
+                    continue;
+                }
+                if (target.equals(normalizeMountPoint(decodeMountField(fields[1])))) {
                     // 表示path路径下的设备已挂载
                     mount = true;
                     break;
@@ -53,6 +62,46 @@
             }
         }
         return mount;
+    }
+
+    /**
+     * Removes trailing slashes from a mount point, keeping "/" itself intact.
+     */
+    private static String normalizeMountPoint(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Decodes the octal escapes (\040, \011, \012, \134) that the kernel writes in /proc/mounts
+     * fields; anything else is copied unchanged.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() + 0 && i + 3 <= field.length() - 1
+                    && isOctal(field.charAt(i + 1)) && isOctal(field.charAt(i + 2))
+                    && isOctal(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
     }
 
     @Override
